The calibration result screen decides what Success and Failure look like in several separate places. The title and the first button's label each pick a text per status, and the second button's visibility is a comparison against Success. A third outcome would therefore get a second button without anyone choosing it. The handling of missing arguments is also misleading, because the screen already fails without them. Each outcome should state its title, first button label and second button visibility in one place, and the view setup should only apply them. What users see today must not change.

This fragment shows one of two outcomes, and almost everything in onViewCreated depends on which one it is. The title is chosen by one `when` over status and the first button's text by another. The second button's visibility comes from `status != Status.Success`. To learn what Failure looks like, I have to read the whole method and collect the pieces, while the enum itself says nothing beyond two names.

The scattered form is also unevenly safe. Both `when` expressions are exhaustive, so a new constant in Status would stop them from compiling until someone supplied a text. The visibility comparison gives no such warning: any constant other than Success shows the second button. The comment above it says the button is shown only on Failure, and that holds only while there are exactly two constants.

The natural home for these choices is Status. I give each constant a title resource, a first button resource and a flag for the second button, all as constructor parameters without defaults. A new outcome then cannot be declared without stating all three. The alternative is to keep the `when` expressions and turn the visibility check into a third one. That would close the silent case, but the description of one outcome would still be spread over three expressions.

Extending the enum is compatible with how it travels. The status is read from the arguments with getSerializable, and Java serialization writes an enum constant by its name, so constructor properties do not affect it. I keep the names Success and Failure and their order. Callers create the fragment with its no-argument constructor, and one reads "StatusKey" back with a safe cast to Status; both keep working. The new properties are internal, since only this screen needs them. They cannot be private, because in Kotlin an outer class does not see the private members of a nested one.

The second thing to straighten out is "exitableKey". The present code reads it through `arguments?.getBoolean("exitableKey") == true`, and its comment says that missing arguments count as not exitable. That case cannot occur there: status is needed first for the title, and it calls requireArguments(), which throws when there are none. I read the flag through requireArguments() as well, next to status. What can really happen is that the key is absent from an existing bundle, and getBoolean returns false for that, so the second button keeps its default label as before.

With the choices moved out, onViewCreated can become short: show the title, set the Compose content, show the buttons. The title code goes into showTitle and the button code into showButtons, called in the same order as today. I leave the cast to TsbCalibrationActivity alone. It is a separate question about which hosts are allowed, and the click listener probably depends on that activity too, which would have to be checked first. The Compose view still receives the status itself, because TsbCalibrationStatusView probably makes its own choice of content from it.

Take Failure with "exitableKey" set to true. Today the title comes from cal_failure_title, the first button reads tsb_cal_retry, the comparison yields true so the second button is visible, and its text becomes system_not_now_action. Afterwards titleRes and firstButtonRes hold the same two resources, showsSecondButton is true and exitable is true, so the screen is identical. Take Success without "exitableKey": the title is cal_success_title, the first button reads tsb_cal_reset_btn, and the second button is hidden with its label untouched, both before and after.

I also replace `requireContext().getString` with the fragment's own getString, which the second button's label already uses. It resolves the string through the same context's resources, so the text does not differ. The fragment is attached whenever onViewCreated runs, so the two new functions can rely on the context and on viewBinder just as the single method does. The header comment needs a small update to say where the per-status texts are declared.

A test should pin down the behaviour that has to survive: for each constant, the title text, the first button's text and whether the second button is visible. For Failure it should check the second button's label with "exitableKey" true, false and absent, where the last two must give the same result. A round trip of each constant through Java serialization is a cheap extra check that the added properties leave the saved form alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the calibration result, Success or Failure, taken from the "StatusKey" argument. The
- * title, Compose view and buttons all follow that status. Its indented title replaces the one the
- * activity set. Both buttons route through TsbCalibrationClickListener, told apart by indices 0
- * and 1.
+ * title, Compose view and buttons all follow that status; what the title and buttons show for it
+ * is declared on Status. The indented title replaces the one the activity set. Both buttons route
+ * through TsbCalibrationClickListener, told apart by indices 0 and 1.
  */
 package com.garmin.android.apps.dive.ui.tsb.calibration
 
@@ -33,6 +33,9 @@
         ) as Status
     }
 
+    // An absent key counts as not exitable.
+    private val exitable by lazy { requireArguments().getBoolean("exitableKey") }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adjustedTitle = SpannableString(
-            when (status) {
-                Status.Success -> requireContext().getString(R.string.cal_success_title)
-                Status.Failure -> requireContext().getString(R.string.cal_failure_title)
-            }
-        )
+        showTitle()
+        viewBinder.composeView.setContent { DiveTheme { TsbCalibrationStatusView(status) } }
+        showButtons()
+    }
+
+    private fun showTitle() {
+        val adjustedTitle = SpannableString(getString(status.titleRes))
         // The span covers the whole title, indenting every line by 16 dp.
         adjustedTitle.setSpan(
             LeadingMarginSpan.Standard(UnitConversions.dpToPx(16, requireContext()), 0),
@@ -56,24 +60,30 @@
         // The cast requires the host to be TsbCalibrationActivity.
         val calibrationActivity = activity as TsbCalibrationActivity
         calibrationActivity.title = adjustedTitle
-        viewBinder.composeView.setContent { DiveTheme { TsbCalibrationStatusView(status) } }
-        // The first button's label and action depend on status; the second asks to leave.
-        viewBinder.firstButton.text = when (status) {
-            Status.Success -> requireContext().getString(R.string.tsb_cal_reset_btn)
-            Status.Failure -> requireContext().getString(R.string.tsb_cal_retry)
-        }
+    }
+
+    // The first button's label and action depend on status; the second asks to leave.
+    private fun showButtons() {
+        viewBinder.firstButton.text = getString(status.firstButtonRes)
         viewBinder.firstButton.setOnClickListener(TsbCalibrationClickListener(this, 0))
-        // The second button is shown only on Failure.
-        viewBinder.secondButton.setVisible(status != Status.Success)
-        // Missing arguments count as not exitable, and then the default label is kept.
-        if (arguments?.getBoolean("exitableKey") == true) {
+        viewBinder.secondButton.setVisible(status.showsSecondButton)
+        // When the screen is not exitable, the default label is kept.
+        if (exitable) {
             viewBinder.secondButton.text = getString(R.string.system_not_now_action)
         }
         viewBinder.secondButton.setOnClickListener(TsbCalibrationClickListener(this, 1))
     }
 
-    enum class Status {
-        Success,
-        Failure
+    /**
+     * The outcome of a calibration, with the title and buttons this screen shows for it. The
+     * arguments carry a constant by its name, so the names must stay as they are.
+     */
+    enum class Status(
+        internal val titleRes: Int,
+        internal val firstButtonRes: Int,
+        internal val showsSecondButton: Boolean
+    ) {
+        Success(R.string.cal_success_title, R.string.tsb_cal_reset_btn, showsSecondButton = false),
+        Failure(R.string.cal_failure_title, R.string.tsb_cal_retry, showsSecondButton = true)
     }
 }
